When a modify-admission reply is logged or investigated, there is no compact way to tell what it actually carried: accepted response, error list, notifications, metadata. The accepted response and error list are independent, so a reply can hold both or neither. A one-line summary is needed that reports each part honestly.

The reply class is a plain holder of four optional elements: metadata, the accepted modification response, an error list and a notification list. The field comment already warns that nothing links `acceptedResponse` to `errorList`. Either, both or neither may be present. Code that wants to log the outcome has to null-check all four getters itself. The easy shortcut is to treat "has an accepted response" as success. That hides the case where errors came back alongside the acceptance, and the case where the reply is completely empty.

I want a single method on the reply that reports which parts are present. Overriding `toString` would be the generic route. It would also compete with anything that relies on the default identity string, and it invites dumping nested objects whose shape I do not control. So I add a dedicated method, `describeOutcome`, that reads only the four fields and says yes or no for each. It does not call into `ErrorListType` or `NotificationListType`, because I only want presence, not their contents. The class uses field access for binding, so a method that is not a getter adds no XML element and does not change the marshalled form. I also extend the class comment so readers know the summary exists and why it reports every part.

The edge cases are the all-null reply and the both-present reply. Both must be described without any inference. Take a reply built with metadata, an accepted response and notifications "N1". It gives "accepted=yes, errors=no, notifications=yes, metadata=yes". A reply that only has `setErrorList` called gives "accepted=no, errors=yes, notifications=no, metadata=no". A freshly created empty reply gives "no" for all four.

A test should pin these three strings exactly, including the order of the parts and the separators. It should also include a reply with both an accepted response and an error list, to show both are reported as "yes". Nothing else changes, so existing setters, getters and the factory behave as before.

@@ -14,7 +14,8 @@
 
 /**
  * Root element of the modify reply. No element is required, and propOrder fixes the order as
- * metadata, accepted response, error list, notification list.
+ * metadata, accepted response, error list, notification list. For logging, describeOutcome reports
+ * which of these parts are present without inferring one from another.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -137,4 +138,20 @@
         this.notificationList = value;
     }
 
+    /**
+     * Summarises which parts of the reply are present, for logging and diagnostics. Because the
+     * accepted response and the error list are independent, both are reported rather than one
+     * being inferred from the other.
+     *
+     * @return
+     *     a short description such as "accepted=yes, errors=no, notifications=yes, metadata=yes"
+     *
+     */
+    public String describeOutcome() {
+        return "accepted=" + (acceptedResponse != null ? "yes" : "no")
+            + ", errors=" + (errorList != null ? "yes" : "no")
+            + ", notifications=" + (notificationList != null ? "yes" : "no")
+            + ", metadata=" + (messageMetadata != null ? "yes" : "no");
+    }
+
 }
